The suite checks each job of the mod when it fires, but rarely checks the cases where a job must hold back. Nothing covers a second V press during the cooldown or a press below the unlock level. No test gives a quest an action that is close to its own but wrong. Nothing checks XP one point short of a level, XP added in small pieces, or a login with no save. Nothing checks a potion stopped one tick early or a scythe hit that should not kill. These cases should be covered so the thresholds and conditions cannot slip unnoticed.

Nearly every test here follows the same shape. It starts a level, performs the action the mod listens for, and asserts that the reward, message or state change arrived. That pins down the firing side of each job well, but a handler that fires too eagerly would pass almost all of these tests. Examples are a quest that counts any block break, a level-up that triggers at 99 XP, or a shadow step that ignores its cooldown. Places that look at the other side include the 31-tick check on the orb, the K press before the orb, the empty HUD before the orb and the scythe hook's cooldown. The comments also point at RulesTest for a few server-side and fall-distance cases. I want the suite to state, next to each job, the matching case where nothing must happen.

The shadow step is the clearest gap. keyVShadowStepsTenBlocksAhead sets level 4, looks along +x, presses 86 and expects exactly one "tp 10.0 0.0 0.0" command and a cooldown of 200. It stops there. A second press in the same state should leave sentCommands holding that single entry and leave the cooldown at 200, because no tick passes between the presses. I also want the HUD to reflect the fresh cooldown. hudShowsLevelXpAndShadowStepAfterTheOrb shows that 150 ticks render as "7s" by whole-second division. So once the orb is consumed, 200 ticks must render as "[V] Shadow Step 10s" in the third HUD line. That connects the key handler to the HUD through the shared cooldown, which the two tests currently check separately.

The unlock threshold also needs its own test. The comment in the V test says level 4 unlocks the step, so level 3 is the natural boundary case. I add a separate test that sets level 3, uses the same look vector and presses 86. It expects an empty sentCommands list and a cooldown of 0. I deliberately assert nothing about a chat message, because the refusal text for this case is not pinned anywhere in the file and I would only be guessing it.

For quests, eachHandlerAdvancesItsQuest runs each handler once against its own quest and expects progress 1. The mirror case is a handler that must not count. I build a second LinkedHashMap of near misses. Crafting is posted while sleep is active, a gold ore break while mine_diamond is active, a zombie's death at Dev's hands while kill_enderman is active, and a tick spent out of the water while swim is active. Each one asserts progress 0. The fall case below 10 is already covered elsewhere, so I leave it out.

Picking these pairs takes care, because Game.activate probably redraws quests and may leave earlier ones active. If I included mine_gold with a diamond break as its near miss, the gold break posted for mine_diamond could already have advanced an active mine_gold quest. Activating mine_gold afterwards might then hand back a quest with progress 1 and fail for the wrong reason. So no near miss in the map is the real action of another quest in the same map. Crafting only feeds craft, and the gold break only feeds mine_gold, and neither of those is in the map. The assertion runs right after each action, so later entries cannot disturb earlier ones.

Levelling has the same blind spot at the threshold. levellingGrantsTheRewards adds 850 at once and checks level 8, XP 50, eight sounds, the level-8 message and the four rewards. A new test adds 99 XP and expects level 0, XP 99, no sounds, no message containing "Level Up" and an empty inventory list. I use a contains check rather than an exact empty list for the messages, because the existing test also only uses contains on that list. Adding the hundredth point should then give level 1, XP 0, exactly one sound, and the message "§5§l✦ Darkness Level Up! §dLevel 1", which follows the format of the level-8 line.

The inventory check relies on how the existing test reads the inventory. It maps dev.m_150109_().items to their items and compares against exactly four entries, so the list holds only the stacks the mod added. An empty list after 99 XP therefore means no reward was given.

A lump of XP and the same XP in pieces should also agree. If the level-up loop only handled one level per call, or only checked the threshold once, the lump test could pass while gradual play broke, or the other way round. Seventeen gifts of 50 make 850. The second gift brings XP to 100 and gives level 1, and every second gift after that crosses another level. At the end the state should be identical to the lump: level 8, XP 50, eight sounds, the same four items in the same order, and 16 arrows in slot 1. I write these checks out again rather than sharing a helper, to keep the file's one-test-one-story style.

For saving, progressIsSavedAndReadBackOnLogin proves that a save followed by a reset and a login restores level 2, XP 30 and the orb flag. The other side of that is a login with no save behind it, which must leave the start values. It must not invent data or throw. I keep that test minimal: a fresh start, a PlayerLoggedInEvent, and then level 0, XP 0 and no orb. I avoid adding XP before the reset, because the mod might write to the player's data on every change rather than only on SaveToFile. A test built on that would probably be pinning behaviour I cannot justify from this file.

Two existing tests can be tightened in place. In darkPotionGivesItsEffects the potion is used for the full 32 ticks at once, so nothing shows that the effects wait for the end of drinking. I split it like the orb test. After 31 ticks I expect empty effects, empty messages and a stack count still at 2. One more tick must then produce the four effects, the surge message and a count of 1 that the existing assertions already expect. The comment above it needs rewording so it describes the two stages.

In scytheStrikeKillsCowsAndSheepAndWeakensOthers the name promises that other mobs are weakened rather than killed, but the zombie's survival is never asserted. I add assertFalse(zombie.dead) right after the grounded hit and adjust the comment to say the other mob survives. The message list at the end of that test already shows that the grounded hit sends nothing.

None of this needs a new import. Zombie, LinkedHashMap, Map, PlayerEvent and BlockEvent are already imported, and every Game and DarkPowerData call I use appears elsewhere in the file in the same form. The new tests each begin with Game.start, so the static state of DarkPowerData, the quests and the cooldown is reset and the order of tests still does not matter.

The edge I watch most is the cooldown value after the second press. If the mod decremented the cooldown inside the key handler rather than on a tick, the second press could show 199. The first test already shows exactly 200 straight after the first press with no tick, so the value is set, not ticked, on a press. A refused press should leave it untouched. The HUD line for that case follows from 200 divided by 20.

@@ -171,6 +171,25 @@
         Game.pressKey(86);
         assertEquals(List.of("tp 10.0 0.0 0.0"), dev.f_108617_.sentCommands);
         assertEquals(200, ClientEvents.getShadowStepCooldown());
+        // A second press while the cooldown runs sends nothing more and leaves the cooldown at
+        // 200, and once the orb is consumed the HUD shows the 10 s left (200 / 20).
+        Game.pressKey(86);
+        assertEquals(List.of("tp 10.0 0.0 0.0"), dev.f_108617_.sentCommands);
+        assertEquals(200, ClientEvents.getShadowStepCooldown());
+        DarkPowerData.consumeOrb();
+        assertEquals("[V] Shadow Step 10s", Game.hud().texts.get(2));
+    }
+
+    @Test
+    void keyVDoesNothingBelowLevelFour() throws Exception {
+        LocalPlayer dev = Game.start(true);
+        // Level 3 is one short of the unlock, so the same press along +x sends no teleport and
+        // starts no cooldown.
+        DarkPowerData.setLevel(3, dev);
+        dev.look = new Vec3(1, 0, 0);
+        Game.pressKey(86);
+        assertEquals(List.of(), dev.f_108617_.sentCommands);
+        assertEquals(0, ClientEvents.getShadowStepCooldown());
     }
 
     @Test
@@ -211,6 +230,47 @@
     }
 
     @Test
+    void nearMissesLeaveTheirQuestsUntouched() throws Exception {
+        LocalPlayer dev = Game.start(false);
+        Level level = dev.m_9236_();
+        // Each quest here is made active and then given an action close to its own that must not
+        // count, so its progress stays at 0. No near miss is the real action of another quest in
+        // this map, so one entry cannot advance a quest that a later entry activates.
+        Map<String, Runnable> nearMisses = new LinkedHashMap<>();
+        nearMisses.put("sleep", () -> Game.post(new PlayerEvent.ItemCraftedEvent(dev)));
+        nearMisses.put("mine_diamond", () -> Game.post(new BlockEvent.BreakEvent(new BlockState(Game.block("minecraft:gold_ore")), dev)));
+        nearMisses.put("kill_enderman", () -> Game.post(new LivingDeathEvent(new Zombie(level), new DamageSource(dev))));
+        // A tick spent out of the water is not a swim.
+        nearMisses.put("swim", () -> {
+            dev.underWater = false;
+            dev.tick();
+        });
+        nearMisses.forEach((id, nearMiss) -> {
+            Quest quest = Game.activate(id);
+            nearMiss.run();
+            assertEquals(0, quest.progress, id);
+        });
+    }
+
+    @Test
+    void xpShortOfALevelGrantsNothingUntilTheLastPoint() throws Exception {
+        LocalPlayer dev = Game.start(false);
+        // 99 XP is one short of the 100 a level needs, so no level, sound, level-up message or
+        // reward follows. The hundredth point then makes level 1 with nothing over and one sound.
+        DarkPowerData.addXP(99, dev);
+        assertEquals(0, DarkPowerData.getLevel());
+        assertEquals(99, DarkPowerData.getXP());
+        assertTrue(dev.m_9236_().sounds.isEmpty());
+        assertFalse(dev.messages.stream().anyMatch(message -> message.contains("Level Up")));
+        assertTrue(dev.m_150109_().items.isEmpty());
+        DarkPowerData.addXP(1, dev);
+        assertEquals(1, DarkPowerData.getLevel());
+        assertEquals(0, DarkPowerData.getXP());
+        assertEquals(1, dev.m_9236_().sounds.size());
+        assertTrue(dev.messages.contains("§5§l✦ Darkness Level Up! §dLevel 1"));
+    }
+
+    @Test
     void levellingGrantsTheRewards() throws Exception {
         LocalPlayer dev = Game.start(false);
         // 850 XP is eight full levels of 100 with 50 over. Each level-up plays one sound, so eight
@@ -228,6 +288,20 @@
     }
 
     @Test
+    void xpAddedInPiecesLevelsLikeOneLump() throws Exception {
+        LocalPlayer dev = Game.start(false);
+        // Seventeen gifts of 50 make the same 850 XP as the single lump above, with every second
+        // gift crossing a level. The end state, the sounds and the rewards must match it exactly.
+        for (int i = 0; i < 17; i++) DarkPowerData.addXP(50, dev);
+        assertEquals(8, DarkPowerData.getLevel());
+        assertEquals(50, DarkPowerData.getXP());
+        assertEquals(8, dev.m_9236_().sounds.size());
+        assertEquals(List.of(item("darkened_bow"), item("dark_arrow"), item("darkened_scythe"), item("dark_wings")),
+                dev.m_150109_().items.stream().map(ItemStack::m_41720_).toList());
+        assertEquals(16, dev.m_150109_().items.get(1).getCount());
+    }
+
+    @Test
     void progressIsSavedAndReadBackOnLogin() throws Exception {
         LocalPlayer dev = Game.start(false);
         // 230 XP gives level 2 with 30 over. The reset between SaveToFile and PlayerLoggedInEvent
@@ -240,6 +314,17 @@
         assertEquals(2, DarkPowerData.getLevel());
         assertEquals(30, DarkPowerData.getXP());
         assertTrue(DarkPowerData.hasConsumedOrb());
+    }
+
+    @Test
+    void loginWithoutASaveStartsFromNothing() throws Exception {
+        LocalPlayer dev = Game.start(false);
+        // A login that finds no save behind it leaves the level, the XP and the orb flag at their
+        // start values.
+        Game.post(new PlayerEvent.PlayerLoggedInEvent(dev));
+        assertEquals(0, DarkPowerData.getLevel());
+        assertEquals(0, DarkPowerData.getXP());
+        assertFalse(DarkPowerData.hasConsumedOrb());
     }
 
     @Test
@@ -288,14 +373,15 @@
         LocalPlayer dev = Game.start(false);
         Item scythe = item("darkened_scythe");
         ItemStack stack = new ItemStack(scythe);
-        // A cow or sheep is killed outright by the hit, while any other mob gets one 60-tick
-        // effect at amplifier 0.
+        // A cow or sheep is killed outright by the hit, while any other mob survives and gets one
+        // 60-tick effect at amplifier 0.
         for (LivingEntity animal : List.of(new Cow(dev.m_9236_()), new Sheep(dev.m_9236_()))) {
             scythe.m_7579_(stack, animal, dev);
             assertTrue(animal.dead);
         }
         Zombie zombie = new Zombie(dev.m_9236_());
         scythe.m_7579_(stack, zombie, dev);
+        assertFalse(zombie.dead);
         assertEquals(List.of(new MobEffectInstance(MobEffects.f_19613_, 60, 0)), zombie.effects);
         // Off the ground and moving down at -0.5, the hit counts as a critical and adds a 100-tick
         // effect at amplifier 1, matching the slowness named in the message.
@@ -315,9 +401,14 @@
     void darkPotionGivesItsEffects() throws Exception {
         LocalPlayer dev = Game.start(false);
         Item potion = item("dark_potion");
-        // The potion is drunk for 32 ticks from a stack of 2, leaving 1. Amplifier 1 is level II,
-        // matching Speed II and Absorption II in the tooltip.
-        Game.use(dev, new ItemStack(potion, 2), 32);
+        // The potion is drunk for 32 ticks from a stack of 2. After 31 ticks nothing has happened
+        // yet; the 32nd tick gives the effects and leaves 1. Amplifier 1 is level II, matching
+        // Speed II and Absorption II in the tooltip.
+        Game.use(dev, new ItemStack(potion, 2), 31);
+        assertEquals(List.of(), dev.effects);
+        assertEquals(List.of(), dev.messages);
+        assertEquals(2, dev.m_21205_().getCount());
+        Game.tick(dev, 1);
         assertEquals(List.of(new MobEffectInstance(MobEffects.f_19611_, 3600, 0), new MobEffectInstance(MobEffects.f_19596_, 1200, 1),
                 new MobEffectInstance(MobEffects.f_19600_, 1200, 0), new MobEffectInstance(MobEffects.f_19617_, 600, 1)), dev.effects);
         assertEquals(List.of("§5✦ Dark Power surges through you!"), dev.messages);
